Opening the upload queue for a particular album should bring that album into view, but the request is thrown away after the first report, whether or not the album was in it. If that report is empty or does not list the album yet, the list never moves. A fragment restored from saved state has the opposite problem: it takes up the request again and can override where the user was.

The request should be honoured exactly once, by whichever report first lists the album. It should lapse if the user starts scrolling a filled list, and a restored screen should not repeat a finished request.

The fault sits in the observer of the full upload report. It rebuilds the rows, and if mAlbumId is not empty it calls scrollToAlbum and then sets mAlbumId to null. scrollToAlbum returns nothing, so the observer cannot know whether a matching header was found. The request is consumed by the first report to arrive, not by the first report that can satisfy it.

Take an album id of "a7" and a first report with no entries. The loop in scrollToAlbum runs zero times, nothing scrolls, and mAlbumId becomes null all the same. Suppose the second report gives four rows: a header for "a3", one upload, a header for "a7", one upload. The header that was asked for is now at index 2, but the check on mAlbumId fails and the list stays where it is. Under the new lines the first report finds no header and leaves mAlbumId as "a7"; the second finds position 2, scrolls there and only then clears the field.

How often the first report lacks the album depends on the view model, which I would still have to check. An early report that is empty or out of date is probably an ordinary case, since the data is pushed and a LiveData hands a new observer whatever it last held. The fragment should not rely on the first value being complete, because nothing in the observer establishes that it is.

The second half of the problem is in onCreate. It ignores savedInstanceState and always copies the album id from the arguments. Arguments outlive recreation, so a fragment that the framework restores gets "a7" back even though it scrolled there long ago. The next report, if it lists the album, then moves the list again. That contradicts the documented intent, since the comment on ARG_ALBUM_ID speaks of a single scroll.

The arguments describe how the screen was opened, while mAlbumId describes what is still outstanding. These are different facts once the request has been dealt with, so the second one needs its own place in the saved state. I write mAlbumId in onSaveInstanceState and let onCreate prefer the saved value over the argument whenever there is a saved bundle.

The null case matters here. After a completed scroll the field is null, and I still put the key with a null value. That records that nothing is outstanding, and it keeps the bundle from being empty, which some fragment versions may treat as no state at all. On restore, getString returns null and no scroll follows. If the fragment is torn down while "a7" is still waiting, the saved value is "a7" and the request carries over.

I considered clearing the argument itself once the scroll is done. That would avoid a new key, but it would mean mutating the input of the fragment to track progress, and a reader of newInstance would no longer know what the arguments mean. Saved instance state is the platform's mechanism for exactly this, so I use it.

Keeping the request open has a side effect that I have to deal with. If the album never turns up in early reports, the user may start reading the list, and a later report containing the album would then pull it away from them. Today that cannot happen, because the request never survives the first report. So a longer-lived request also needs a way to lapse.

The natural signal is the user dragging the list. RecyclerView reports SCROLL_STATE_DRAGGING only for touch-driven movement, so the programmatic scrollToPosition does not trip it. I attach the scroll listener in setup, next to where the layout manager and adapter are set, because it belongs to the view just inflated and goes away with it.

There is one trap in that signal: a vertical list can enter the dragging state even when it has no rows. Someone who swipes at an empty screen while waiting for data has not chosen a position, and dropping their request would bring back the same bug in another form. The listener therefore also requires mAdapter.getItemCount() to be above zero. With no rows a swipe leaves "a7" pending; with four rows the same swipe clears it.

An alternative would be to ignore only empty reports and consume the request on the first report with rows. That is smaller, but it fails as soon as a report holds the "a3" section and not yet "a7", which is the same defect with different data. A timeout would be arbitrary and could expire on a slow device. Tying the end of the request to finding the header or to the user's own movement needs no guess about timing.

For the structure, I split the lookup from the action. One method returns the position of the matching header, or RecyclerView.NO_POSITION when there is none; the other decides whether to scroll and is the only place that marks the request as served. The matching rule stays as it is: the first SECTION_HEADER whose album id equals the requested one, with third-party sections left out. The observer shrinks to two calls, and a null or empty id still returns early without scanning.

Callers are not affected. UploadQueueActivity builds the fragment through newInstance, and its signature and argument key stay the same. If that activity makes a fresh fragment every time it is recreated, the new instance has no saved state and starts with a new request, as it does now; that part would have to be settled in the activity, and I would check it separately. The comments on the key, the field and newInstance need to change with the behaviour, since they describe the first report, only that an album was requested, or an unconditional read.

A test should feed an empty report, then one with "a7" at index 2, and expect exactly one scroll to 2, then none on a third report. It should also cover an ordinary first report that already lists the album, a drag between two filled reports after which no scroll happens, and a drag on an empty list after which the scroll still does. For recreation it should save and restore once after the scroll, expecting no second one, and once before it, expecting the request to be met later. Where the list rests after a restore without that extra scroll depends on the layout manager and on when rows arrive, so I would check that by hand on a rotated device.

@@ -6,7 +6,10 @@
  * failures or deletions the rows are turned back into UploadQueueItem values so the view model can
  * work out the bottom button state, which the fragment then draws and whose clicks it sends back
  * to the view model. Injection runs in onCreateView, before onActivityCreated builds the view
- * models, and listeners plus the event bus are active only between onResume and onPause.
+ * models, and listeners plus the event bus are active only between onResume and onPause; the
+ * scroll listener of the list is the exception and lives as long as the view. A fragment opened
+ * for one album keeps that request until a report lists the album and the list is scrolled to it,
+ * or until the user drags the filled list. The open request is part of the saved state.
  */
 package co.ixletro.joyapp.fragments;
 
@@ -69,10 +72,16 @@
 
     private static final String TAG = "UploadQueueFragment";
     /**
-     * Argument key written by newInstance and read in onCreate; the album id it carries drives a
-     * single scroll after the first report.
+     * Argument key written by newInstance and read in onCreate when there is no saved state; the
+     * album id it carries drives a single scroll, done by the first report that lists the album.
      */
     private static final String ARG_ALBUM_ID = "ARG_ALBUM_ID";
+    /**
+     * Saved state key of the album request that is still open. It is written with a null value
+     * once the request is settled, so a restored fragment does not start it again from the
+     * arguments.
+     */
+    private static final String STATE_ALBUM_ID = "STATE_ALBUM_ID";
     /**
      * Menu item ids matched in handleSelectedOption; only the cancel-uploads id has a case there,
      * so choosing the plain cancel entry changes nothing.
@@ -127,7 +136,9 @@
     private UploadsListAdapter mAdapter;
 
     /**
-     * Optional field if the view was requested for a specific album.
+     * Album the view was requested for and that still has to be scrolled to. Null when no album
+     * was requested, when the scroll is done, or when the user has taken over by dragging the
+     * list.
      */
     private String mAlbumId;
 
@@ -138,11 +149,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null when the fragment is built without newInstance; mAlbumId then stays
-        // null and no scroll happens.
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // The arguments survive recreation unchanged, so only the saved value tells whether
+            // the request is still open; null means it was settled before.
+            mAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        } else if (getArguments() != null) {
+            // Arguments are null when the fragment is built without newInstance; mAlbumId then
+            // stays null and no scroll happens.
             mAlbumId = getArguments().getString(ARG_ALBUM_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: the key itself records that no request is open any more.
+        outState.putString(STATE_ALBUM_ID, mAlbumId);
     }
 
     @Override
@@ -159,14 +181,11 @@
                 .of(this, new UploadsQueueViewModel.Factory(((JoyApplication) getActivity().getApplication())
                         .getApplicationComponent()))
                 .get(UploadsQueueViewModel.class);
-        // Each full report replaces every row; the requested album is scrolled to once and
-        // mAlbumId is cleared so later reports leave the scroll position alone.
+        // Each full report replaces every row; the first one that lists the requested album also
+        // scrolls to it, and later reports leave the scroll position alone.
         mUploadQueueViewModel.getUploadStateReportLiveData().observe(getViewLifeCycleOwner(), uploadsToDisplay -> {
             updateUploadList(uploadsToDisplay);
-            if (!TextUtils.isEmpty(mAlbumId)) {
-                scrollToAlbum(mAlbumId);
-                mAlbumId = null;
-            }
+            scrollToRequestedAlbum();
         });
         // A single upload state change patches or removes only the matching row.
         mUploadQueueViewModel.getUploadStateModelLiveData().observe(getViewLifeCycleOwner(), this::updateUpload);
@@ -193,11 +212,21 @@
     }
 
     private void setup() {
-        // Vertical, non-reversed list, so adapter index 0 is the top row and scrollToAlbum
-        // positions map directly.
+        // Vertical, non-reversed list, so adapter index 0 is the top row and the positions used by
+        // scrollToRequestedAlbum map directly.
         mBinding.recyclerView.setLayoutManager(new SnappingLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mAdapter = new UploadsListAdapter(getContext());
         mBinding.recyclerView.setAdapter(mAdapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves through the rows, a late report must not pull the list away.
+                // A drag on the still empty list picks no position, so it keeps the request open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAdapter.getItemCount() > 0) {
+                    mAlbumId = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -552,20 +581,36 @@
     }
 
     /**
-     * Scans top-down and scrolls to the first SECTION_HEADER whose album id matches; third-party
-     * sections never match, and with no match the position is unchanged.
-     */
-    private void scrollToAlbum(String albumId) {
-        int itemCount = mAdapter.getItemList().size();
-        for (int i = 0; i < itemCount; i++) {
-            UploadsListAdapter.DisplayableItem displayableItem = mAdapter.getItemList().get(i);
+     * Scrolls to the requested album and settles the request. While the current rows do not list
+     * the album, the position is unchanged and the request stays open for the next report.
+     */
+    private void scrollToRequestedAlbum() {
+        if (TextUtils.isEmpty(mAlbumId)) {
+            return;
+        }
+        int position = findAlbumHeaderPosition(mAlbumId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mBinding.recyclerView.scrollToPosition(position);
+        mAlbumId = null;
+    }
+
+    /**
+     * Scans top-down and returns the position of the first SECTION_HEADER whose album id matches,
+     * or NO_POSITION; third-party sections never match.
+     */
+    private int findAlbumHeaderPosition(String albumId) {
+        List<UploadsListAdapter.DisplayableItem> items = mAdapter.getItemList();
+        for (int i = 0; i < items.size(); i++) {
+            UploadsListAdapter.DisplayableItem displayableItem = items.get(i);
             if (displayableItem.getType() == UploadsListAdapter.DisplayableItem.Type.SECTION_HEADER &&
                     StringUtils.safeCompareStrings(
                             ((UploadQueueAlbumSection) displayableItem.getData()).getAlbum().getId(), albumId)) {
-                mBinding.recyclerView.scrollToPosition(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -612,7 +657,8 @@
     // ------------------------------------------------------------------------
 
     public static UploadQueueFragment newInstance(String albumId) {
-        // The album id is stored even when null; onCreate reads it back under the same key.
+        // The album id is stored even when null; onCreate reads it back under the same key when
+        // the fragment is first created, while a restored fragment uses its saved state instead.
         UploadQueueFragment fragment = new UploadQueueFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ALBUM_ID, albumId);
